The full-screen loading view always shows the same two headings, and the second one talks about preparing a cleaner. A screen that is loading something else can pass its progress but cannot say what it is waiting for, so it must either show misleading text or duplicate the layout. Let the caller supply its own wording for both headings, and let it leave out the second one entirely, without an empty gap where it would have been. Calls that pass only progress, or nothing at all, must keep showing today's localized headings in the same styles.

`LoadingFileContent` takes a single argument, `progress`, and everything else on the screen is fixed. The two headings are read inside the body with `stringResource(R.string.just_a_sec)` and `stringResource(R.string.preparing_your_cleaner)`, so the caller has no influence over them. The first is vague enough to fit any wait, but the second, judging by its resource name, describes one particular job. The function name speaks of loading files, which is a broader purpose than that sentence allows. The layout is reusable and the wording is what ties it to one screen.

The smallest remedy is to turn the two strings into parameters whose defaults are the same `stringResource` calls. A default expression of a composable function is evaluated in composable context, so `stringResource` is legal there and still follows the current locale. The function also stays stateless: it draws whatever headings it is handed, just as it already does with progress. I keep `progress` as the first parameter with its default of 0.0 and place the new ones after it, so both a positional and a named progress argument keep their meaning at the source level.

I considered taking string resource ids instead of strings, since the body works with ids today. That would make it awkward to pass a heading with a formatted value in it, such as a file count, because the caller would need some way to hand over the format arguments too. A plain `String` leaves that to the caller, who can use `stringResource` in the argument. Composable slots for the headings would be more flexible still, but each caller would then have to repeat the weight, size, colour and alignment, and the screens would soon drift apart. Only the wording needs to vary, so only the wording becomes an argument.

The second heading also has to be optional. An empty string is a poor way to express that, because `Text` with empty content still takes up a line of height, and the inner column still puts its 6 dp of spacing between its two children. I therefore make `subtitle` nullable and skip the `Text` call when it is null. The inner column then has one child, no spacing is applied inside it, and the outer column centres the shorter group by itself. The title stays non-null, because a loading view with no heading at all is not what is being asked for.

Take `LoadingFileContent(42.0)`. Under the present lines it shows the `just_a_sec` string at 24 sp and the `preparing_your_cleaner` string at 14 sp, 6 dp apart. Under the new lines both defaults apply and the result is the same. Now take a caller that wants the title "Scanning files" and no second line. Today there is no argument for either wish, so it gets the same two strings as everyone else. With `title = "Scanning files", subtitle = null` it gets that one heading at 24 sp, with the animation 12 dp below it.

Some comments have to follow the behaviour. The opening description promises two heading lines and says that the view redraws from the progress value alone, and the layout comment says that the inner column separates two headings. Neither holds once the headings are arguments and the second can be absent. A short KDoc on the function should state that a null `subtitle` drops the line, since the type alone does not say that no space is kept for it.

A Compose UI test should pin down three cases. A call with only progress shows both default strings, read from resources rather than typed into the test. A call with a custom title and subtitle shows those two and neither default. A call with `subtitle = null` shows the title, and the default second heading does not exist in the tree. That last case matters most, because treating null as a request for the default text would be an easy mistake to make later.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-screen loading view: two centred heading lines above a cleaning animation, with the
- * progress percentage drawn over the animation. The caller supplies progress; the composable keeps
- * no state and redraws from that value.
+ * Draws a full-screen loading view: a centred title and an optional subtitle above a cleaning
+ * animation, with the progress percentage drawn over the animation. The caller supplies progress
+ * and may replace the headings; the composable keeps no state and redraws from those values.
  */
 package evrovan
 
@@ -24,28 +24,40 @@
 import app.ui2.textStyle
 import com.trustedapp.photo.video.recovery.R
 
+/**
+ * @param progress percentage drawn over the animation.
+ * @param title first heading line.
+ * @param subtitle smaller second heading line; null leaves it out and keeps no space for it.
+ */
 @Composable
-fun LoadingFileContent(progress: Double = 0.0) {
+fun LoadingFileContent(
+    progress: Double = 0.0,
+    title: String = stringResource(R.string.just_a_sec),
+    subtitle: String? = stringResource(R.string.preparing_your_cleaner)
+) {
 
     // The outer column centres its two children vertically with 12 dp between them; the inner
-    // column keeps the two headings 6 dp apart.
+    // column keeps the headings 6 dp apart when both are shown.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Just Sec
+            // Title
             Text(
-                text = stringResource(R.string.just_a_sec),
+                text = title,
                 style = textStyle(fontWeight = 600, fontSize = 24.sp),
                 color = Color(0xFF222222),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth())
-            // Preparing your cleaner
-            Text(
-                text = stringResource(R.string.preparing_your_cleaner),
-                style = textStyle(fontWeight = 400, fontSize = 14.sp),
-                color = Color(0xFF222222),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Subtitle. It is skipped rather than drawn empty, because an empty Text would still
+            // take up a line and the 6 dp gap.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = textStyle(fontWeight = 400, fontSize = 14.sp),
+                    color = Color(0xFF222222),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // Box stacks its children in order, so the percentage text is drawn on top of the
         // animation, both centred.
